The publishing type list reports check state to its listener from the wrong place. Every time a checked group row is drawn, the listener is told that the group is checked. Since each toggle redraws the list, the same report arrives again and again. A checked group that is scrolled out of view is never reported at all. Ticking a second child of an already checked group also sends a report even though the group did not change. The listener should hear about a group's check state once when the data or the listener arrives, and after that only when a group actually changes. Drawing and scrolling should send nothing.

Right now the adapter sends listener callbacks from inside getGroupView. When a group meta is checked, the bind code sets the checked icon and then calls onItemClick(meta, false). The comment above that block already admits the problem. Every toggle ends with notifyDataSetChanged, so the listener gets repeated reports for the same group and has to tolerate them. A view adapter should not produce events while it draws. How often getGroupView runs depends on layout passes, scrolling and recycling, not on anything the user decided.

There are two things wrong with tying reports to drawing. The first is duplication. One tap on a child fires onItemClick from the click handler, then notifyDataSetChanged redraws every visible checked group, and each of those fires again. The second is the opposite problem: reports can be missing. A group that is checked in the loaded data but sits below the visible area is never drawn, so it is never reported. The listener's picture of which groups are checked therefore depends on where the user has scrolled.

The child click handler has a smaller version of the same flaw. After flipping the child it counts the checked children. If the count is zero it unchecks the parent and reports true. Otherwise it checks the parent and reports false. It does this even when the parent was already checked, so ticking a second or third child of a checked group sends another onItemClick(parent, false) for a group whose state did not move. The interface comment says the flag is true when a group became unchecked. That suggests the calls are meant to describe changes, and the child path does not honour that.

Here is an example with the present lines. Say the data holds group A, checked, with children a1 checked and a2 unchecked, plus group B, unchecked. The first layout draws A and reports A false. The user taps a2. The child handler counts two checked children and reports A false. notifyDataSetChanged then redraws A and reports A false again. That is three identical reports for one real state, and more will follow every time the list scrolls A back into view. If A had been below the fold, the listener would have heard nothing until the user scrolled there.

My plan is to put all reporting into two small private methods and take it out of the bind path completely. The first, updateGroupChecked, takes a group and a desired flag. It returns early when the group already has that flag. Otherwise it sets the flag and calls onItemClick(group, !checked) if a listener exists. The negation keeps the existing meaning: true means the group became unchecked, false means it became checked. The second, reportCheckedGroups, walks mPublishingMetas and sends onItemClick(meta, false) once for each group that is already checked. It does nothing when there is no listener or the list is empty.

reportCheckedGroups replaces the initial-state role that the bind-time call was probably playing for the dialog. The dialog most likely relies on those calls to learn which groups start out checked. Dropping them with no replacement would leave it blind to preselected groups. So I call reportCheckedGroups at the end of updateData, after the list reference is swapped and the redraw is requested, and also in setGroupCollapseListener. The dialog creates the adapter, sets the listener, and then calls updateData. In that order the setter sees the empty initial list and reports nothing, and updateData then reports each checked group exactly once. If some caller set the listener after the data instead, the setter would deliver the same initial reports. Either order gives one report per checked group, and that includes groups that are off screen.

In the child click handler, the counting loop stays. The two branches after it collapse into a single updateGroupChecked(parentMeta, checkedSize > 0). Rerun the example: tapping a2 finds two checked children, A is already checked, and nothing is sent. Unchecking a1 and then a2 sends nothing on the first tap, because A stays checked. On the second tap the count reaches 0, A becomes unchecked, and A is reported with true, once. The notifyDataSetChanged after it stays, so the icon and count badge still redraw. That redraw no longer emits anything.

The group check icon handler is a different case. A tap there always flips the group, so both branches are real changes. In the unchecking branch I route through updateGroupChecked(meta, false). It finds the group checked, clears it and reports true, which is the same as today. In the checking branch I keep the explicit sequence: setChecked(true), then onCollapsed(groupPosition, true), then onItemClick(meta, false). The order in which the listener hears about the expansion request and the check has to stay the same. The helper would only have reported, so there is nothing to gain by forcing it in there. The early return when no listener is set stays exactly as it is. That behaviour is documented on the field, and changing it is not part of this fix.

One alternative the code suggests is to leave the bind-time report and just deduplicate inside the adapter with a set of already reported groups. That hides the symptom but keeps the wrong ownership. Reports would still depend on which rows happen to be drawn, so off-screen checked groups would still be missed. Another alternative is to add a flag to suppress reports during notifyDataSetChanged. But getGroupView is also called on scroll and layout outside our own notify calls, so the leak would stay. Reporting from data changes and user actions is the only approach where drawing has no side effects.

One edge case is inconsistent input, where a group's flag disagrees with its children. Take a group that is checked with no checked children. It is reported once on load because its own flag is checked. Ticking one of its children then finds the group already checked and sends nothing, which is right because the group did not change. The opposite case is a group that is unchecked while a child is checked. Unchecking that child gives a count of 0 and asks for false, which matches the group's current flag, so nothing is sent. Today that case would send true for a group that was already unchecked, so the new behaviour is more faithful to the interface's description. Ticking another child of such a group checks it and reports false, once.

updateData still ignores null or empty input, so a rejected update does not repeat the initial reports. Calling updateData again with a new non-empty list reports that list's checked groups once. That is the correct initial state for the new data. A listener that keeps a set of checked groups will still be right, and it can now rely on hearing every checked group, not only the visible ones.

Several comments need mending. The block above the bind-time icon code now says that drawing only reflects state. The child handler's example now says an already checked group reports nothing. The interface javadoc now explains that onItemClick comes only on changes, plus once per already checked group when data or a listener arrives. The updateData javadoc mentions the initial reports.

A test should pin down several things. Calling getGroupView any number of times, or calling notifyDataSetChanged, must produce zero onItemClick calls. updateData with the list from the example must give exactly one onItemClick(A, false) and none for B. Tapping a2 must send nothing. Tapping a1 and then a2 off must send exactly one onItemClick(A, true), on the second tap. Setting the listener after updateData must deliver the same single initial report. Tapping the group icon on an unchecked group must still call onCollapsed(position, true) before onItemClick(meta, false).

@@ -124,14 +124,10 @@
             nodeView.tvGroupName.setText("");
         }
 
-        // A checked group reports onItemClick(meta, false) every time it is drawn. Because every
-        // toggle ends with notifyDataSetChanged, the listener gets repeated reports for the same
-        // group and must tolerate them.
+        // Drawing only shows the check state. Reports to the listener come from real changes and
+        // from reportCheckedGroups, so a redraw or a scroll sends nothing.
         if (meta.isChecked()) {
             nodeView.ivGroupCheck.setImageResource(R.drawable.bibf_publish_meta_checked);
-            if (mOnGroupCollapsedListener != null) {
-                mOnGroupCollapsedListener.onItemClick(meta, false);
-            }
         } else {
             nodeView.ivGroupCheck.setImageResource(R.drawable.bibf_publish_meta_unchecked);
         }
@@ -143,11 +139,11 @@
                 return;
             }
 
-            // Unchecking reports with flag true. Checking first calls onCollapsed(groupPosition,
-            // true) and then reports with flag false.
+            // A tap always flips the group, so both branches are real changes. Unchecking reports
+            // with flag true. Checking first calls onCollapsed(groupPosition, true) and then
+            // reports with flag false.
             if (meta.isChecked()) {
-                meta.setChecked(false);
-                mOnGroupCollapsedListener.onItemClick(meta, true);
+                updateGroupChecked(meta, false);
             } else {
                 meta.setChecked(true);
                 mOnGroupCollapsedListener.onCollapsed(groupPosition, true);
@@ -262,9 +258,10 @@
                 publishingMeta.setChecked(true);
             }
 
-            // The group follows its children. Example: unchecking the last checked child gives 0,
-            // so the group is unchecked and reported with true. Any remaining checked child keeps
-            // the group checked and reports false.
+            // The group follows its children, and the listener hears only of a change. Example:
+            // unchecking the last checked child gives 0, so a checked group is unchecked and
+            // reported with true. Checking a child of an unchecked group checks it and reports
+            // false. A group that is already checked stays checked and reports nothing.
             List<PublishingMeta> lists = parentMeta.getChildren();
             int checkedSize = 0;
             for (PublishingMeta metas : lists) {
@@ -273,17 +270,7 @@
                 }
             }
 
-            if (checkedSize == 0) {
-                parentMeta.setChecked(false);
-                if (mOnGroupCollapsedListener != null) {
-                    mOnGroupCollapsedListener.onItemClick(parentMeta, true);
-                }
-            } else {
-                parentMeta.setChecked(true);
-                if (mOnGroupCollapsedListener != null) {
-                    mOnGroupCollapsedListener.onItemClick(parentMeta, false);
-                }
-            }
+            updateGroupChecked(parentMeta, checkedSize > 0);
 
             // Redraws so the group's check icon and count badge reflect the new child state.
             notifyDataSetChanged();
@@ -298,18 +285,51 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous groups stay shown.
+     * Sets the group's check flag and reports to the listener only when the flag really changes:
+     * with true when the group became unchecked, with false when it became checked.
+     */
+    private void updateGroupChecked(PublishingMeta group, boolean checked) {
+        if (group.isChecked() == checked) {
+            return;
+        }
+        group.setChecked(checked);
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onItemClick(group, !checked);
+        }
+    }
+
+    /**
+     * Reports every group that is already checked once, so the listener learns the initial state
+     * of all groups, including those not drawn yet.
+     */
+    private void reportCheckedGroups() {
+        if (mOnGroupCollapsedListener == null || CollectionUtils.isEmpty(mPublishingMetas)) {
+            return;
+        }
+        for (PublishingMeta meta : mPublishingMetas) {
+            if (meta.isChecked()) {
+                mOnGroupCollapsedListener.onItemClick(meta, false);
+            }
+        }
+    }
+
+    /**
+     * Null or empty input is ignored and the previous groups stay shown. Groups of a new list that
+     * are already checked are reported once to the listener with flag false.
      */
     public void updateData(List<PublishingMeta> publishingMetas) {
         if (!CollectionUtils.isEmpty(publishingMetas)) {
             mPublishingMetas = publishingMetas;
             notifyDataSetChanged();
+            reportCheckedGroups();
         }
     }
 
     /**
      * isCollapsed is true when the adapter asks after checking a group, and !isExpanded when the
      * group name is tapped. The flag of onItemClick is true only when a group became unchecked.
+     * onItemClick is sent only when a group's check state changes, plus once for each already
+     * checked group when data or a listener arrives; drawing the list sends nothing.
      */
     public interface OnGroupCollapsedListener {
         void onCollapsed(int groupPosition, boolean isCollapsed);
@@ -321,6 +341,7 @@
      */
     void setGroupCollapseListener (OnGroupCollapsedListener listener) {
         mOnGroupCollapsedListener = listener;
+        reportCheckedGroups();
     }
 
     // ViewHolder
